Folding or unfolding the sections of the rate card screen lasts only as long as the activity instance. After a rotation, or when the system recreates the screen, every section returns to its initial state. Keep each section and its arrow as the user left them.

At present the only record of whether a section is open is the `visibility` of its view, which `toggle` flips on an arrow click. The framework's saved view state does not include `visibility`, and nothing here stores it. A recreated activity therefore inflates the layout again and shows each section as the XML declares it. If the manifest lets this activity handle rotation itself, which still has to be checked, the loss remains when the process is killed in the background.

I will write the four open flags to the instance state bundle and apply them in `onRestoreInstanceState`. That callback runs after `onCreate`, where the base class probably calls `initUI`, so `binding` should be ready by then. It also runs only when there is saved state, so a screen newly started from the rate card list with a card id opens exactly as it does today. A view model field would survive rotation but not process death, and preferences would carry one card's folding over to the next card, so the bundle fits better.

On restore I compare each section with its saved flag and call `toggle` only where they differ. This reuses the existing rule that an open section has its arrow at 180 degrees, and it leaves a section that already matches untouched, including its arrow. Suppose the layout starts with all four sections closed and the user opens the fare section. Today a recreated screen shows all four closed. With the change the bundle holds false, true, false, false, so only `childLayoutFare` is toggled, and it comes back open with its arrow turned.

The flags are stored by position, so saving and restoring must walk the same ordered list of section and arrow pairs. A test should open one section and close another, recreate the activity, and check both visibility and arrow rotation. It should also recreate the activity with no clicks made and confirm that nothing moves.

@@ -9,6 +9,7 @@
 package com.pelvemex.ts.presentation.view.activity.addRateCard.viewRateCard
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pelvemex.ts.R
@@ -105,7 +106,29 @@
         card.commission?.let { binding.tvSeatTypeValue.text = it.seat_types?.joinToString(", ") + " " + it.inc_or_dec + " " + it.amount }
     }
 
+    /**
+     * Each foldable section with its arrow. The saved flags follow this order.
+     */
+    private fun sections(): List<Pair<View, View>> = listOf(
+        binding.childRateCardDetails to binding.imgArrowRateCard, binding.childLayoutFare to binding.imgArrowFare,
+        binding.childLayoutTime to binding.imgArrowTime, binding.childLayoutCms to binding.imgArrowCms
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPEN_SECTIONS, sections().map { (section, _) -> section.visibility == View.VISIBLE }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val open = savedInstanceState.getBooleanArray(OPEN_SECTIONS) ?: return
+        // Only sections that differ from their saved flag are toggled, which turns the arrow too.
+        sections().forEachIndexed { index, (section, arrow) -> if ((section.visibility == View.VISIBLE) != open[index]) toggle(section, arrow) }
+    }
+
     companion object {
+        private const val OPEN_SECTIONS = "open_sections"
+
         private fun toggle(section: View, arrow: View) {
             if (section.visibility == View.VISIBLE) section.hide() else section.show()
             // The angle is read after the flip, so an open section has its arrow at 180 degrees
